A negative kind is never valid, but today it is accepted and quietly runs the tp0.F content on every composition. That hides a wiring mistake behind the wrong content. Building the lambda with a negative kind should fail at once, through either constructor.

The `kind` field picks the branch in `invoke`. Values 0 to 8 have explicit cases, and everything else goes to `default`, which calls `tp0.F(delegate, composer, w80.N(7))`. The field's own doc says negative values land there too. Both constructors copy `kind` straight into the final field without checking it. A caller that passes -1 (a bad index, say, or an unset sentinel) gets a lambda that looks fine. Later, on each composition, it renders the `tp0.F` body instead of failing. Nothing along the way points back to the bad value.

I want to reject negative kinds where they enter, in the constructors. `kind` is final, so one check at construction covers every later `invoke`, and the error points at the place where the bad value was passed. A check inside `invoke` would fire only once composition reaches the lambda, and it would run on every recomposition.

I am not rejecting values above 8. The `default` branch is a real body, and it is probably reached on purpose by some value just past the explicit cases. So there is no upper bound I can trust, and rejecting only negatives leaves every positive value behaving exactly as it does now.

A small private static helper does the check and returns the value, so both constructors share the same rule and the same message. The three-argument constructor that takes `arity` also gets the check. If it did not, it would remain a way around the rule. Its doc comment and the field's doc comment both need updating, because the field's comment currently says negative values fall to `tp0.F`.

Examples:
- `new CompositionLambda(d, -1)`: today it builds, and `invoke` later runs `tp0.F`. After the change it throws `IllegalArgumentException` with "kind must not be negative: -1".
- `new CompositionLambda(d, 2, 9)`: still builds, and `invoke` still reaches `tp0.F`.
- Kind 0 is unaffected, and so is `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is rejected.

A test should check that both constructors throw for -1, and that kind 9 still takes the default path.

@@ -17,15 +17,22 @@
 
 public final class CompositionLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 8 have explicit cases, and any other value, negative ones
-     * included, falls to the default helper tp0.F.
+     * Selects the branch in invoke; 0 to 8 have explicit cases, and any larger value falls to the
+     * default helper tp0.F. Negative values are rejected when the lambda is built.
      */
     public final int kind;
     public final rq delegate;
 
     public CompositionLambda(rq delegate, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.delegate = delegate;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -162,10 +169,10 @@
     }
 
     /**
-     * Stores kind; arity is not kept.
+     * Stores kind, rejecting negative values as the other constructor does; arity is not kept.
      */
     public CompositionLambda(rq delegate, int arity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.delegate = delegate;
     }
 }
